The title label loses styling it could still apply. If setting the font fails, the text size is skipped as well, and if no colour scheme is set, the text gets no theme colour even when colours are available. Each part should apply independently, so titles stay recognisable.

In updateUI the font and the size share one try block, with the font call first. If ThemeColorUtils.setFontType throws, control jumps to the catch and setTextSize never runs, although the size of 28 doesn't depend on the font in these lines. The existing comment promises only that the colour step survives such a failure. The colour step has a similar weakness: it calls equals on the value returned by getColor_scheme, so a null scheme raises an exception before any colour is chosen, and the text colour stays as it was.

The documented rule already says that any scheme other than BLACK or DARK takes the primary colour, so an absent scheme fits that fallback naturally. I compare from the constants' side, which makes null simply fail to match. WHITE and the final fallback both give the primary colour, so a single condition for BLACK and DARK is enough. For the font and size, two try blocks with the same handling keep each failure contained. Moving the size call ahead of the font would only reverse the dependency.

With a null scheme and a primary colour of 0xFF3366CC, the present code prints a NullPointerException and leaves the colour alone; the new code sets 0xFF3366CC. With DARK, both give the text and icons colour. If setFontType throws and setTextSize would succeed, today the size keeps its earlier value, while afterwards 28 is passed through.

A missing settings, style or appearance object still ends in the catch, because I can't safely invent colours there, and the method comment needs to separate that case from a missing scheme. If both font and size fail, two stack traces are printed instead of one, which seems fair since they are two failures. A test should pin the null scheme to the primary colour, keep WHITE, BLACK and DARK as they are, and check that a failing font call still lets the size through.

@@ -37,8 +37,9 @@
 
     /**
      * A WHITE scheme uses the primary colour, BLACK or DARK uses the text and icons colour, and
-     * any other scheme uses the primary colour. Any exception, such as one from an unset settings
-     * chain, is printed and the text colour stays unchanged.
+     * any other scheme, or none at all, uses the primary colour. Any exception, such as one from
+     * a missing settings, style or appearance object, is printed and the text colour stays
+     * unchanged.
      */
     private void applyColorScheme() {
         DefaultSettings defaultSettings = DefaultSettings.getInstance();
@@ -46,9 +47,8 @@
             ColorScheme colorScheme = defaultSettings.getSettings().getStyle().getAppearance().getColor_scheme();
             AppColors appColors = defaultSettings.getSettings().getStyle().getColors();
 
-            setTextColor(colorScheme.equals(ColorScheme.WHITE) ?
-                    appColors.getPrimary_color() : colorScheme.equals(ColorScheme.BLACK) ?
-                    appColors.getText_icons_color() : colorScheme.equals(ColorScheme.DARK) ?
+            // Compared from the constants' side, so that an unset scheme falls to the primary colour.
+            setTextColor(ColorScheme.BLACK.equals(colorScheme) || ColorScheme.DARK.equals(colorScheme) ?
                     appColors.getText_icons_color() : appColors.getPrimary_color());
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,10 +58,15 @@
 
     public void updateUI() {
         DefaultSettings defaultSettings = DefaultSettings.getInstance();
-        // Font and size errors are caught separately, so applyColorScheme still runs if they fail.
+        // Font and size errors are each caught on their own, so a failed font does not skip the
+        // size, and applyColorScheme still runs if either fails.
         try {
             ThemeColorUtils.setFontType(this,
                     GNTTextView.FONT_TYPE_BOLD, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ThemeColorUtils.setTextSize(this,28,getContext());
         } catch (Exception e) {
             e.printStackTrace();
